The decoration is described as a progress bar (进度条), but it cannot show progress. Every dot and every piece of the connecting line is drawn in the same grey, so a user cannot tell which steps are done and which are still ahead.

Let the owner of the list say which item the process has reached. Dots and track up to that item's dot should use a highlight colour, and everything after it should stay grey. The highlight needs a default colour that can be replaced. It must stay on the right items while the list scrolls. Lists that set no progress should look as they do today.

Today onDraw uses one paint for everything. Each visible child gets a dot through drawCircle and a single line through drawLine, and both calls receive the same grey `paint`. Nothing in the class records how far the process has come, so the timeline says only that there are steps. I need two pieces of state, the position reached and the highlight colour, and a drawing routine that can use two colours within one item.

The second part is what shapes the change. A middle child currently has one line from child.top to child.bottom, but the item where progress stops needs both colours: highlight above its dot and grey below it. Picking one paint per child would therefore colour the track either too far or not far enough. I could draw the grey line as it is and lay a highlighted one over its upper part, but the paint is anti-aliased and the stroke is only 0.5dp wide, so grey could show through at the partly covered pixels. I prefer to split the line at the dot centre and draw each part once, in its own colour.

The split also makes the existing cases simpler to state. The part above the dot is drawn for every child except the first visible one, and the part below it for every child except the last visible one. A single visible child is both first and last, and today it takes the first-child path, with a line from the dot to its bottom. I keep that by allowing the lower part whenever i is 0.

The drawing order has to change too. At present the circle is drawn first and the line goes over it, which is harmless when both are grey. On the item where progress stops, the grey lower part would start at the dot centre and run across the lower half of a highlighted dot. I therefore draw the dot after the lines. With a single colour this makes no visible difference.

The loop index cannot decide what is reached, because it counts visible children and starts at 0 again wherever the list is scrolled. I compare adapter positions from getChildAdapterPosition instead. That method can return NO_POSITION, which is -1, for a child whose item has just been removed and is animating out. The default progress is also NO_POSITION, so a bare comparison would find -1 <= -1 true and highlight that child in a list that never set any progress. An explicit check keeps such a child grey.

Take three children, each 100px high, with tops at 0, 100 and 200 at a density of 2, where the dot centre lies 26px below the child's top. The present code draws dots at 26, 126 and 226 and lines 26–100, 100–200 and 200–226, all in grey. With progress at 1, the new code highlights the dots at 26 and 126 and the lines 26–100 and 100–126, and it leaves 126–200, 200–226 and the last dot grey. With progress unset, the middle line is drawn as 100–126 and 126–200, both grey, and the join lies under the dot. One small difference remains for an item shorter than 26px: its upper part now runs on to the dot centre, which already lies below such an item.

I make progress a mutable property rather than a constructor argument. A process moves on while the list is on screen, and the constructor stays as it is for existing callers. The decoration holds no reference to the list, so setting the property cannot trigger a redraw. The property's comment says to invalidate the list, and that is enough because the item offsets do not depend on progress. The highlight paint is a copy of the grey one, so the stroke width and anti-aliasing match.

A test should record the canvas calls and pin down the three-child example, the all-grey result when progress is unset, and the single-child line from dot to bottom. It should also cover a scrolled list whose first visible child has a position above 0, and a child that reports NO_POSITION.

@@ -2,7 +2,8 @@
  * Item decoration that draws a vertical timeline beside a list: it reserves a 60dp left inset on
  * each item and, for each visible child, draws a dot and a connecting line at x = 30dp. All sizes
  * come from the system display metrics. data is checked only for emptiness, and when empty no
- * inset is added and nothing is drawn.
+ * inset is added and nothing is drawn. Dots and track up to the item at progress are drawn in
+ * progressColor, the rest in grey.
  */
 package com.mimerex.base.recylerview
 
@@ -23,9 +24,29 @@
  */
 class ProcessDecoration(val data:List<Any>) : androidx.recyclerview.widget.RecyclerView.ItemDecoration(){
     /**
-     * One paint is shared by dots and lines, so both get the same grey and the 0.5dp stroke.
+     * Shared by the dots and lines not reached yet, so both get the same grey and the 0.5dp stroke.
      */
     private var paint: Paint
+    /**
+     * Shared by the dots and lines already reached; differs from paint only in its colour.
+     */
+    private val progressPaint: Paint
+
+    /**
+     * Adapter position of the last item reached, or NO_POSITION to draw everything in grey.
+     * Invalidate the RecyclerView after changing it.
+     */
+    var progress: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Colour of the reached part. Invalidate the RecyclerView after changing it.
+     */
+    var progressColor: Int
+        get() = progressPaint.color
+        set(value) {
+            progressPaint.color = value
+        }
+
     private val pointRadius: Float
     private val topMargin: Float
     private val lineWidth: Float
@@ -39,6 +60,8 @@
         //具有抗锯齿功能
         paint.color = Color.parseColor("#DCDEE0")
         paint.strokeWidth = lineWidth
+        progressPaint = Paint(paint)
+        progressPaint.color = Color.parseColor("#3D7EFF")
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: androidx.recyclerview.widget.RecyclerView, state: androidx.recyclerview.widget.RecyclerView.State) {
@@ -63,27 +86,26 @@
             val child = parent.getChildAt(i)
             // The dot centre sits pointRadius plus topMargin below the child's top, e.g. 26px at a
             // density of 2.
-            var top = (child.top + pointRadius + topMargin)
-            var bottom = child.bottom
+            val dotY = child.top + pointRadius + topMargin
             val startX = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30f, Resources.getSystem().displayMetrics).toInt().toFloat()
-            //绘制圆点
-            c.drawCircle(startX, top, pointRadius, paint)
+            // A child that is being removed has no adapter position and stays grey.
+            val position = parent.getChildAdapterPosition(child)
+            val reached = position != RecyclerView.NO_POSITION && position <= progress
+            val passed = reached && position < progress
 
             // 绘制竖线
+            // Above the dot: every child but the first visible one.
             if (i != 0) {
-                // The last visible child draws from its top down to the dot; middle children span
-                // top to bottom, so the lines join into one track.
-                if (i == parent.childCount - 1) {
-                    top = child.top.toFloat()
-                    bottom = (child.top + pointRadius + topMargin).toInt()
-                } else {
-                    top = child.top.toFloat()
-                }
+                c.drawLine(startX, child.top.toFloat(), startX, dotY, if (reached) progressPaint else paint)
+            }
+            // Below the dot: every child but the last visible one, unless it is the only one.
+            if (i == 0 || i != cc - 1) {
+                c.drawLine(startX, dotY, startX, child.bottom.toFloat(), if (passed) progressPaint else paint)
             }
 
-            // For the first visible child top is still the dot centre, so its line runs from the
-            // dot to the child's bottom.
-            c.drawLine(startX, top, startX, bottom.toFloat(), paint)
+            //绘制圆点
+            // Drawn last, so that a grey line does not cross a highlighted dot.
+            c.drawCircle(startX, dotY, pointRadius, if (reached) progressPaint else paint)
         }
     }
 }
